The splash screen cannot be skipped and ignores whether it is actually on screen. It always waits its full, fixed delay on a plain sleep, so a player who presses a key or taps the screen still has to sit through it. If the system hides the splash part-way through, for example for an incoming call, the countdown keeps running and the game screen is switched in behind the interruption.

Wanted: any key press or screen tap should end the splash early. Time spent hidden should not count towards the delay. When nothing interrupts it, the splash should behave exactly as it does now.

Today `run` does one thing. It calls `Thread.sleep(Long.parseLong(encoded[0]))`, then `this.midlet.createGameScreen()` and `this.midlet.showGameScreen()`. Any exception on the way ends in `quit()`. The canvas overrides none of the event callbacks, so key presses and pointer taps go nowhere. `Thread.sleep` cannot be cut short except by an interrupt, and nothing holds a reference to the thread `start` creates, so nothing could interrupt it anyway.

The cause is that the delay is a blind sleep. To let the splash end early, the timer thread has to wait on something another thread can wake. To leave out time spent hidden, the wait has to know whether the canvas is showing. Both needs point to the same mechanism: a private lock object, a wait with a timeout on it, and a few flags changed under that lock.

I will not create the game screen from the key handler, although a quick fix might be tempting there. `keyPressed` runs on the UI event thread. Calling `createGameScreen` there would put the game's setup on that thread, and it would race with the timer thread, which could reach the same calls a moment later. The program would then need a "done once" guard, and the screen might be built twice. If the event callbacks only set a flag and `notifyAll`, the timer thread stays the single place that builds and shows the game screen. Repeated presses then do nothing harmful: they set a flag that is already set.

Interrupting the thread was the other way the code suggests, but it is worse. It would need a stored `Thread` reference. It would also turn a normal skip into an `InterruptedException`, and the existing catch treats every exception as fatal and calls `quit()`. A plain monitor wait keeps that catch meaning what it means now.

The new `run` reads the delay with the same `Long.parseLong(encoded[0])` expression, keeps it in a local `remaining`, and loops while `skipped` is false and `remaining` is positive. When `paused` is set it calls `lock.wait()` with no timeout until something notifies it. Otherwise it records `System.currentTimeMillis()`, calls `lock.wait(remaining)`, and subtracts the time that actually passed.

Taking the real elapsed time, not the requested timeout, handles all the ways a wait can end. It may time out, be woken by a skip, be woken by a hide or show, or wake spuriously. In each case the loop re-checks its conditions and only the time that really passed while visible is charged. After the loop it makes the same two midlet calls as before, inside the same try/catch.

For visibility I override `hideNotify` and `showNotify`. Each sets or clears `paused` under the lock and notifies. `paused` starts as false, not true, on purpose. The thread is started in `start` before `setCurrent`, and the test harness may not deliver `showNotify` the way a device does.

If the splash waited for a show event before counting, an environment that never sends one would hang on the splash forever. With this default, a canvas that never receives either callback counts down exactly as the sleep did.

Input comes in through `keyPressed(int)` and `pointerPressed(int, int)`. Both call a small private `skip()` that sets `skipped` and notifies. I leave `keyRepeated` alone, since a held key has already fired `keyPressed`. Devices without a pointer never call `pointerPressed`, so overriding it costs nothing there.

Two examples with a delay of D milliseconds. First, the player presses a key after t milliseconds, with t smaller than D. Today the game screen still appears at D. With the new loop, `skip()` wakes the waiting thread, `skipped` is true, the loop exits, and the game screen is built right away at about t. Second, the splash is hidden for H milliseconds after t milliseconds on screen, then shown again. Today the sleep runs on regardless, and at D the game screen is set even if the interruption is still in front. With the new loop, t is subtracted when the hide notification wakes it, it waits without a timeout while hidden, and after `showNotify` it waits the remaining D minus t. The game screen appears at about D plus H.

Edge cases. A key pressed before the thread reaches the lock is not lost, because `skipped` is checked before the first wait. A hide that comes before the first wait simply makes the first pass an untimed wait. If `encoded[0]` fails to parse, the exception still ends in `quit()` as it does now. An interrupt during either kind of wait throws `InterruptedException`, which the same catch turns into `quit()`, just as an interrupted sleep would today. A delay that parses to zero or less skips the loop entirely and shows the game screen at once, matching `Thread.sleep` returning immediately for zero. A negative value is a small difference: `Thread.sleep` would throw and quit, while the new loop just shows the game screen.

Nothing else in the class needs to change. `paint`, the image loading and its checks, `start`, and the decoding helpers stay as they are. The lock and flags are new private members, so `RollMid`'s `new SplashCanvas(this).start()` is unaffected. The test that waits for the splash and then calls `paint` on it still finds a `SplashCanvas` as the current displayable and paints it the same way. It sends no keys, so the splash still ends on its own timer.

A test should pin down three things. First, a `keyPressed` call on the current splash makes the game screen current well before the full delay. Second, a `pointerPressed` does the same. Third, with neither input and no hide, the splash still ends on its own after the normal delay. If the host can send `hideNotify`, a further case should check that the game screen does not appear while the splash is hidden and does appear after `showNotify` once the rest of the delay has passed.

@@ -7,6 +7,10 @@
 
 public class SplashCanvas extends Canvas implements Runnable {
    private RollMid midlet;
+   // Guards the countdown state below; the timer thread waits on it.
+   private final Object lock = new Object();
+   private boolean skipped;
+   private boolean paused;
    private String codes = this.encoded[1];
    private static final String[] encoded = new String[]{decodeString(decodeChars("J\t*\u007f")), decodeString(decodeChars("J\n*~"))};
 
@@ -35,6 +39,22 @@
          graphics.drawImage(image, x, y, anchor);
       } else {
          this.quit();
+      }
+   }
+
+   protected void keyPressed(int keyCode) {
+      this.skip();
+   }
+
+   protected void pointerPressed(int x, int y) {
+      this.skip();
+   }
+
+   // Only wakes the timer thread; the game screen is always built there.
+   private void skip() {
+      synchronized(this.lock) {
+         this.skipped = true;
+         this.lock.notifyAll();
       }
    }
 
@@ -74,9 +94,36 @@
       this.midlet.notifyDestroyed();
    }
 
+   protected void hideNotify() {
+      synchronized(this.lock) {
+         this.paused = true;
+         this.lock.notifyAll();
+      }
+   }
+
+   protected void showNotify() {
+      synchronized(this.lock) {
+         this.paused = false;
+         this.lock.notifyAll();
+      }
+   }
+
+   // Counts down only while the splash is visible and stops early on a key press or tap.
    public void run() {
       try {
-         Thread.sleep(Long.parseLong(encoded[0]));
+         long remaining = Long.parseLong(encoded[0]);
+         synchronized(this.lock) {
+            while(!this.skipped && remaining > 0L) {
+               if (this.paused) {
+                  this.lock.wait();
+               } else {
+                  long begin = System.currentTimeMillis();
+                  this.lock.wait(remaining);
+                  remaining -= System.currentTimeMillis() - begin;
+               }
+            }
+         }
+
          this.midlet.createGameScreen();
          this.midlet.showGameScreen();
       } catch (Exception e) {
